When a gesture in snapStroke ends without a normal release, its preview stays behind. If the coroutine is cancelled in the middle of a move or a stroke, or one of the callbacks throws, the flag callback never receives false, and the hover point or stroke points remain in hoverState and pointsState. The canvas then looks as if a finger were still down. However a gesture ends, it should lower any flag it raised and empty its preview. An interrupted gesture should report no result, the cancellation or exception should still reach the caller, and ordinary releases and pinches should behave as they do today.

The gesture publishes three things while it runs: the dragged point in hoverState, the stroke so far in pointsState, and a flag sent through the callback in flagState. Today they are withdrawn in two places only, the branch taken when every finger has lifted and the branch for two or more fingers. Both belong to the event loop, so both need another pointer event to arrive and everything before the clean-up to succeed.

That is the cause of the problem. snapStroke is a suspend function, and a coroutine parked while waiting for an event can be cancelled. Cancellation surfaces as an exception from the suspension point, the loop is abandoned, and neither clean-up branch runs. For whoever listens to the flag, true was the last word.

A throwing callback ends the same way. On release, onStroke is called before the flag is lowered and before the two states are emptied. If it throws, the statements after it are skipped. At the start of a move, hoverState is filled before the selection callback is called, so a failure there leaves a hover point with no gesture behind it.

Take a move of a point with id "p1" whose last tracked position is (120, 80). Under the present lines, cancelling at that moment leaves hoverState holding the result for "p1" at (120, 80), and the flag callback has received true and nothing since. Under the new lines the flag callback receives false, pointsState becomes an empty list and hoverState becomes null, and the cancellation carries on to the caller.

Take a stroke next, at zoom 1.0, starting at (10, 10) and tracked to (14, 13). The distance is 5, above the 1.2 threshold, so pointsState holds two points. If onStroke throws on release, the present code leaves both points and a raised flag behind. With the change the same exception leaves snapStroke, but the flag has been lowered and the list emptied first. The callback has still been called exactly once.

The natural tool is a finally block, since it covers cancellation and ordinary exceptions alike and swallows neither. Catching around the wait for the next event would be smaller, but it would miss the callbacks, which run elsewhere in the loop. Catching and rethrowing at each callback would scatter the same clean-up over many spots, and the next callback someone adds would forget it.

I don't want to push the whole loop one level deeper just to put try around it. So snapStroke keeps its name and parameter list and becomes a thin shell, while the loop moves into a private suspend function, trackStroke. Callers pass what they pass now. The inner function no longer takes flagState or pointsState, because it has no direct business with them any more; it keeps hoverState for the read on release.

The shell has to know whether there is anything to withdraw, and the mode variable that answers this today is local to the loop. I put that knowledge next to the states it describes, in a small private class, SnapStrokePreview. It writes the hover point and the stroke points, raises the flag, and clears everything. One clear then replaces the two copies of the clean-up, so the normal and abnormal endings can't drift apart.

The class keeps two facts apart. One says that something has been published, the other that the flag was raised. They differ in the gap between writing hoverState and raising the flag, where the selection callback sits. If that callback throws, the hover point has to go, but the flag was never raised, and sending false would be a call the listener has no reason to expect. With two facts, only the hover point and the points list are reset there.

Both facts are recorded before the write or call they describe. If the flag callback itself throws on true, the listener may have acted on it halfway, so I would rather send false than leave it guessing. Lowering works the other way round: the raised mark is dropped before false is sent, and the published mark only after both states are emptied. If the callback throws on false, the finally block empties the states without sending false again.

The ordinary endings must not change. On release the present code sends false only in modes 1 and 2, and those modes are set right after the flag is raised, so asking whether this gesture raised it gives the same answer. The order stays as well: flag first, then pointsState, then hoverState. A tap still empties both states without touching the flag. After such a release nothing counts as published, so the finally block writes nothing more.

The two-finger branch behaves the same way. A second finger during a stroke lowers the flag once and empties the preview, and later pinch events keep writing the empty values as they do now, with no second false because the mark is already gone. The finally block also does nothing when the gesture is cancelled before anything is published, for instance while waiting for the first finger. I keep that guard on purpose, so that an idle handler being torn down doesn't write to shared state.

An interrupted gesture reports no moved point and no stroke. The user never let go, so committing the last position would be a guess, and the second-finger path already treats an interruption as abandoning the preview. The selection made when a move begins isn't undone either, which also matches what happens when a second finger interrupts. The clean-up contains no suspending call, so it runs properly in a coroutine that is already cancelled. One thing still to be checked is whether a replacement gesture could publish before the cancelled one has unwound; that seems unlikely, since it first needs a new finger that travels past touch slop.

Tests should pin down the abnormal endings first: cancel during a move and during a stroke, and expect one true followed by one false, an empty points list, a null hover value and no reported result. A throwing onStroke should propagate and still leave everything clean. A throwing selection callback should leave hoverState null with no flag call at all. Cancelling before the first finger lands should write nothing. Finally, a normal stroke and a stroke interrupted by a second finger should each produce exactly one false, so that the clean-up is shown not to run twice.

@@ -29,6 +29,88 @@
     candidatesState: StateValue<Any?>,
     filterState: StateValue<Any?>,
     selectionState: StateValue<Any?>
+) {
+    val preview = SnapStrokePreview(hoverState, flagState, pointsState)
+    try {
+        trackStroke(
+            scope,
+            canvasState,
+            canvasSize,
+            density,
+            cursorState,
+            hoverState,
+            emitterState,
+            strokeEmitterState,
+            toolState,
+            candidatesState,
+            filterState,
+            selectionState,
+            preview
+        )
+    } finally {
+        // A preview is still up here only if the gesture was cancelled or a callback threw.
+        if (preview.shown) {
+            preview.clear()
+        }
+    }
+}
+
+/**
+ * The hover point, the stroke points and the flag that one gesture publishes while it runs.
+ */
+private class SnapStrokePreview(
+    private val hoverState: StateValue<Any?>,
+    private val flagState: StateValue<Any?>,
+    private val pointsState: StateValue<Any?>
+) {
+    var shown = false
+        private set
+    private var raised = false
+
+    fun showHover(id: String, packed: Long) {
+        shown = true
+        hoverState.value = BatchResult(id, Vector(packed))
+    }
+
+    fun showPoints(points: List<Vector>) {
+        shown = true
+        pointsState.value = points.toList()
+    }
+
+    fun raiseFlag() {
+        raised = true
+        (flagState.value as (Any?) -> Unit)(true)
+    }
+
+    // Lowers the flag only if this gesture raised it; both states are always emptied.
+    fun clear() {
+        if (raised) {
+            raised = false
+            (flagState.value as (Any?) -> Unit)(false)
+        }
+        pointsState.value = emptyList<Any?>()
+        hoverState.value = null
+        shown = false
+    }
+}
+
+/**
+ * Runs the event loop of [snapStroke] until all fingers are up, publishing through [preview].
+ */
+private suspend fun trackStroke(
+    scope: GestureScope,
+    canvasState: PulseState,
+    canvasSize: ApiBridge,
+    density: Float,
+    cursorState: StateValue<Any?>,
+    hoverState: StateValue<Any?>,
+    emitterState: StateValue<Any?>,
+    strokeEmitterState: StateValue<Any?>,
+    toolState: StateValue<Any?>,
+    candidatesState: StateValue<Any?>,
+    filterState: StateValue<Any?>,
+    selectionState: StateValue<Any?>,
+    preview: SnapStrokePreview
 ) {
     val down = scope.awaitFirstDown()
     // Canvas offset of the down position; every branch below writes it back unchanged through l,
@@ -92,21 +174,13 @@
                 }
             }
             // Only modes 1 and 2 raised the flag, so only they lower it here.
-            if (mode == 1 || mode == 2) {
-                (flagState.value as (Any?) -> Unit)(false)
-            }
-            pointsState.value = emptyList<Any?>()
-            hoverState.value = null
+            preview.clear()
             return
         }
         // Two or more pressed fingers pan and zoom. Any preview in progress is cleared and the
         // gesture is locked into mode 3.
         if (list.size >= 2) {
-            if (mode == 1 || mode == 2) {
-                (flagState.value as (Any?) -> Unit)(false)
-            }
-            pointsState.value = emptyList<Any?>()
-            hoverState.value = null
+            preview.clear()
             val zoomState = canvasState.zoomState
             val panState = canvasState.panState
             val zoom = zoomState.getFloat()
@@ -198,9 +272,9 @@
                 if (hitId != null) {
                     selectedId = hitId
                     l = pointer
-                    hoverState.value = BatchResult(hitId, Vector(l))
+                    preview.showHover(hitId, l)
                     (selectionState.value as (Any?) -> Unit)(hitId)
-                    (flagState.value as (Any?) -> Unit)(true)
+                    preview.raiseFlag()
                     mode = 2
                 } else {
                     l = pointer
@@ -219,8 +293,8 @@
                             val packed = java.lang.Float.floatToRawIntBits(x).toLong() shl 32 or
                                 (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
                             val started = arrayListOf(Vector(packed))
-                            pointsState.value = started.toList()
-                            (flagState.value as (Any?) -> Unit)(true)
+                            preview.showPoints(started)
+                            preview.raiseFlag()
                             pts = started
                             mode = 1
                         } else {
@@ -247,10 +321,10 @@
                 val high = java.lang.Float.floatToRawIntBits(first.toFloat()).toLong()
                 val packed = java.lang.Float.floatToRawIntBits(second.toFloat()).toLong() and 0xffffffffL or (high shl 32)
                 if (mode == 2) {
-                    hoverState.value = BatchResult(selectedId!!, Vector(packed))
+                    preview.showHover(selectedId!!, packed)
                 } else if (mode == 1 && Vector.distance(Vector.subtract(pts.last().packed, packed)) >= 1.2F / canvasState.zoomState.getFloat()) {
                     pts.add(Vector(packed))
-                    pointsState.value = pts.toList()
+                    preview.showPoints(pts)
                 }
                 // Only tracked events are consumed; in mode 3, or before the mode is decided, the
                 // change is left alone.
